On a position card, wide text crowds out whatever follows it in the same line. A long market name can squeeze away the ADL bar and the share icon. A large center value in the summary rows can hide the adjust-margin icon and cut off the right value, or touch it with no gap. A long take-profit price does the same to the stop-loss price and the pencil.

The icons and the bar should always keep their size, and neighbouring labels or values should share the width fairly, shortened with an ellipsis on one line. The summary values should stay at least 12dp apart. Cards whose text already fits with that spacing should look unchanged.

The common cause is the way a Compose `Row` measures its children. Children without a weight are measured first, in declaration order, and each one may take all the width that is still free. Weighted children then divide what is left. In the affected lines the unbounded text is declared before the things that must survive, so a wide string is paid for by its later neighbours.

The header shows this most simply. The `data.market` text has no weight and no `maxLines`, and it comes before `PositionAdlBar`, a weighted `Spacer` and the share icon. Assume a 328dp header, a 40dp side tag and a 300dp market name. After the tag and the 4dp spacer, 284dp remain. The name wraps and takes close to all of that, so the bar and the 16dp icon receive almost nothing. The share action is then effectively gone, because its `clickable` is on that icon.

The value line of `PositionThreeColumnRow` has the problem twice. Inside the clickable center row, the `centerBottom` text is measured before the adjust icon. Outside it, that whole center row is measured before `rightBottom`. The `Spacer` between them reads as if it guarantees 12dp, but `weight(1f)` with its default fill gives the spacer a fixed width equal to the leftover. The inner `widthIn(min = 12.dp)` cannot exceed that, so when the leftover is zero the gap is zero as well.

With numbers, take the 216dp that the existing comment gives for the wider column, a center text of 150dp and a right value of 80dp. The center row needs 150 + 4 + 12 = 166dp and gets it. The right value is left with 50dp, so it is ellipsized and sits directly against the adjust icon. If the center text needs 210dp, the icon shrinks to 2dp and the right value disappears. On a trading card, a missing number is worse than a shortened one.

The first fix that comes to mind is to put `weight(1f, fill = false)` on both values. I reject it, because weights divide the space before anyone knows what each child needs. Each value would be capped at half even when the other is very short. A 140dp center value beside a 40dp right value fits in 216dp today and would be cut for no reason. That would replace a rare defect with a more frequent one.

What I want is a rule based on natural widths. If both children fit with the required gap, both keep their natural width. If they don't, a child that needs no more than half of the available space keeps its width, and the other gets the rest. Only when both need more than half does each get half. A standard `Row` cannot express this, but a small private `Layout` can, by asking each child for `maxIntrinsicWidth` before measuring it. I call it `PositionStartEndPair`; it takes a gap and exactly two children.

Under that rule the 150dp and 80dp example has 216 - 12 = 204dp to share, and half of that is 102dp. The right value needs 80dp and keeps it. The center row gets 204 - 80 = 124dp. In the center row the text now has `weight(1f, fill = false)`, so the 12dp icon and the 4dp spacing are reserved first and the text is ellipsized at 108dp. Both numbers and the icon remain visible, 12dp apart.

When the text fits, the picture does not move. Suppose the center child needs 100dp and the right value 80dp. The center child may use up to 124dp and takes 100dp, the right value takes 80dp, and it still ends at the end edge. The gap is 36dp, exactly what the weighted spacer produces today. There is one deliberate difference: children whose combined width leaves less than 12dp now lose a few characters instead of nearly touching. The present `widthIn` already states that minimum, so I treat it as the intended spacing.

The label line above the values uses the same pair, with its existing 6dp as the gap. Today the center label is served first and the right label gets the leftovers, as the comment there says. Sharing by need means that neither label can starve the other. The `Box` around the right label stays, because it keeps both branches of the `onRightTopClick` check as a single child, but it no longer needs a weight or an alignment. That comment becomes false, so it has to be replaced too.

The header needs no custom layout, because only the market name is flexible there. I put the name, the 8dp spacer and the bar in an inner row with `weight(1f)`, and give only the name `weight(1f, fill = false)`. Weighting the name while keeping the old weighted spacer would be wrong, since the two would split the space and cap the name at half. In the example above, the inner row gets 284 - 8 - 16 = 260dp. If the bar is 18dp wide, the name may use 234dp and then ends in an ellipsis. A short name still has the bar right after it, because `fill = false` lets the text shrink to its content.

The TP/SL card is slightly different, since the two prices sit next to each other instead of at opposite edges. I let the pair wrap its content when its parent gives it a loose width, and fill the width when the parent gives a fixed one. Coercing the natural total into the incoming constraints gives both behaviours without a flag. In the card, a weighted `Box` with `CenterEnd` passes loose constraints, so the prices stay together beside the pencil. The " | " separator goes into the same child as the stop-loss text, which keeps it attached and at full size.

Suppose 200dp are left for the prices, the separator is 10dp, the take-profit text needs 130dp and the stop-loss text needs 120dp. The total of 260dp does not fit, and both children need more than 100dp, so each gets 100dp and the stop-loss text has 90dp after its separator. If the take-profit text is only 20dp and the stop-loss text is 150dp, the total is 180dp and nothing is cut. The card label is still measured at its natural width before the prices, and I leave that priority alone.

A few edge cases matter in the layout itself. The available width is coerced to zero or more, so a width narrower than the gap cannot produce negative constraints. With an odd pixel count, the start child gets the rounded-down half and the end child gets the remainder, so the two never overlap. I use `placeRelative`, so right-to-left layouts mirror as a `Row` does, while the values keep their explicit `TextDirection.Ltr`. An unbounded maximum width resolves to the natural total, because the coercion has nothing to cut.

A Compose UI test should render the card at a fixed width and check bounds. With an oversized market name, the share icon should still measure 16dp. With an oversized `row1CenterValue` and `canAdjustMargin` set, the adjust icon should measure 12dp, and the right value should have a non-zero width and start at least 12dp after the center content. With a long take-profit price, the stop-loss text and the 14dp pencil should remain displayed. One case with short strings should pin the end-edge positions, and one with a short value beside a long one should prove that the long value may exceed half. The click callbacks stay on the same elements, so existing interaction checks probably still hold.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -241,10 +242,10 @@
             }
             Spacer(modifier = Modifier.width(6.dp))
             // Weight 2f against the left column's 1f, after the fixed 6dp spacer: at 330dp width,
-            // the remaining 324dp gives 108dp to the left and 216dp to this row.
-            Row(
+            // the remaining 324dp gives 108dp to the left and 216dp to this pair.
+            PositionStartEndPair(
+                gap = 6.dp,
                 modifier = Modifier.weight(2f),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (onCenterTopClick != null) {
                     DemoTradingInteractiveLabel(text = centerTop, onClick = onCenterTopClick, alignEnd = false)
@@ -257,14 +258,9 @@
                         style = AppTheme.typography.body,
                     )
                 }
-                Spacer(modifier = Modifier.width(6.dp))
-                // The unweighted center label is measured first at its natural width, and this box
-                // gets what is left, so a long center label squeezes the right label, which then
-                // ellipsizes.
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.CenterEnd,
-                ) {
+                // The box makes either branch the second child of the pair, which puts it at the
+                // end edge and keeps a long center label from squeezing it out.
+                Box {
                     if (onRightTopClick != null) {
                         DemoTradingInteractiveLabel(text = rightTop, onClick = onRightTopClick, alignEnd = true)
                     } else {
@@ -298,9 +294,9 @@
                 )
             }
             Spacer(modifier = Modifier.width(6.dp))
-            Row(
+            PositionStartEndPair(
+                gap = 12.dp,
                 modifier = Modifier.weight(2f),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (onCenterBottomClick != null) {
                     // clickable is placed before padding, so the 4dp vertical padding is part of
@@ -314,6 +310,9 @@
                     ) {
                         Text(
                             text = centerBottom,
+                            // Measured after the icon, so a long value ellipsizes and the icon
+                            // keeps its 12dp.
+                            modifier = Modifier.weight(1f, fill = false),
                             color = AppTheme.colors.textPrimary,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -337,9 +336,8 @@
                         style = AppTheme.typography.body.emphasized().copy(textDirection = TextDirection.Ltr),
                     )
                 }
-                // The weighted spacer fills the gap between the center value and rightBottom,
-                // pushing the right value to the end of the column.
-                Spacer(modifier = Modifier.weight(1f).widthIn(min = 12.dp))
+                // As the second child of the pair, the right value sits at the end of the column,
+                // at least 12dp away from the center value.
                 Text(
                     text = rightBottom,
                     color = rightBottomColor,
@@ -349,6 +347,40 @@
                     style = AppTheme.typography.body.emphasized().copy(textDirection = TextDirection.Ltr),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places exactly two children side by side, start and end, vertically centered and at least [gap]
+ * apart. If they don't both fit, a child that needs no more than half of the space keeps its
+ * natural width and the other gets the rest; if both need more, each gets half. The pair fills a
+ * fixed width given by its parent and otherwise wraps its content.
+ */
+@Composable
+private fun PositionStartEndPair(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startMeasurable, endMeasurable) = measurables
+        val startWidth = startMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val endWidth = endMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val gapPx = gap.roundToPx()
+        val width = (startWidth + gapPx + endWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val available = (width - gapPx).coerceAtLeast(0)
+        val startMax = maxOf(available / 2, available - endWidth)
+        val endMax = maxOf(available - available / 2, available - startWidth)
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(looseConstraints.copy(maxWidth = startMax))
+        val end = endMeasurable.measure(looseConstraints.copy(maxWidth = endMax))
+        val height = maxOf(start.height, end.height)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
         }
     }
 }
@@ -511,21 +543,28 @@
         // Only the market text, the ADL bar and the share icon are clickable; the side tag is not.
         PositionSideTag(isBuy = data.isBuy)
         Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = data.market,
-            modifier = Modifier.clickable(onClick = onMarketClick),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.title.emphasized(),
-        )
+        // The weighted row keeps the share icon at the end edge. Inside it only the market name
+        // is flexible, so a long name ellipsizes and the ADL bar keeps its width.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = data.market,
+                modifier = Modifier.weight(1f, fill = false).clickable(onClick = onMarketClick),
+                color = AppTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.title.emphasized(),
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // data.adlSort is passed straight in as the number of lit cells.
+            PositionAdlBar(
+                level = data.adlSort,
+                onClick = onAdlClick,
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
-        // data.adlSort is passed straight in as the number of lit cells.
-        PositionAdlBar(
-            level = data.adlSort,
-            onClick = onAdlClick,
-        )
-        // The weighted spacer pushes the share icon to the end edge, whatever the width of the
-        // market name.
-        Spacer(modifier = Modifier.weight(1f))
         // clickable comes after size(16.dp), so the tap area is just the 16dp icon.
         Icon(
             painterResource(R.drawable.ic_uniform_stroke_share_s24),
@@ -661,24 +700,39 @@
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.body,
         )
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(8.dp))
         // Take profit and stop loss each use their own color from the data, while the " | "
-        // separator is fixed to textPrimary.
-        Text(
-            text = data.takeProfit,
-            color = data.takeProfitColor,
-            style = AppTheme.typography.body.emphasized().copy(textDirection = TextDirection.Ltr),
-        )
-        Text(
-            text = " | ",
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body.emphasized(),
-        )
-        Text(
-            text = data.stopLoss,
-            color = data.stopLossColor,
-            style = AppTheme.typography.body.emphasized().copy(textDirection = TextDirection.Ltr),
-        )
+        // separator is fixed to textPrimary. The box gives the pair a loose width, so the prices
+        // stay together at the end edge.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            PositionStartEndPair(gap = 0.dp) {
+                Text(
+                    text = data.takeProfit,
+                    color = data.takeProfitColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.body.emphasized().copy(textDirection = TextDirection.Ltr),
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = " | ",
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.body.emphasized(),
+                    )
+                    Text(
+                        text = data.stopLoss,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = data.stopLossColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.body.emphasized().copy(textDirection = TextDirection.Ltr),
+                    )
+                }
+            }
+        }
         Spacer(modifier = Modifier.width(4.dp))
         // Decorative 14dp pencil; the card's click handler is on the whole row, not on the icon.
         Icon(
